The videos tab shows everything the selected favourite category returns in one list: regular videos, live videos and galleries mixed together. Someone who only wants to catch live streams, or only browse galleries, has to scroll past everything else, and there is no way to narrow the list. The tab should let the user pick one kind of content, or all of it. Switching should not fetch again. The choice should survive reloads and clicks. If nothing of the chosen kind is available, the usual no-content placeholder should appear instead of a blank list.

Today the view model has two paths to the screen. The combined trigger stream loads the favourite and fetches and maps every item. While mapping, it pushes each presentation entity into mVideos. The collected list then goes to a stage that calls messageProvider.getMessage with a ContentNotAvailableException and replaces an empty list with a single placeholder from mapper.Content.empty. After a final network check, the list goes into mVideosGroupBuilder. onContentClicked uses the second path: it rebuilds the group from mVideosGroupBuilder and the whole of mVideos after the open task and the save. Neither path has any way to leave items out, so the only way to change what is shown is to change the favourite.

The item types are already told apart in this class. The load uses instanceof on GalleryEntity, VideoEntity and LiveVideoEntity, and the click handler branches on GalleryPresentationEntity, VideoPresentationEntity and LiveVideoPresentationEntity. A filter over those three presentation types follows naturally. I add a small nested enum, ContentFilter, with ALL, VIDEOS, LIVE_VIDEOS and GALLERIES. It carries its own accepts check, so the rule lives in one place. The fragment has to name the enum to pass a choice, so the name matters to callers. The mapping stage tests LiveVideoEntity before VideoEntity, which hints that the live type may extend the plain one, and the presentation types probably mirror that. To be safe, VIDEOS accepts a VideoPresentationEntity only when it is not also a LiveVideoPresentationEntity.

The main design choice is where filtering happens. One option is to feed the filter into combineLatest like the other triggers, so a change simply reloads. That would refetch from the network for a purely local choice. It would also clear the screen through the doOnNext reset, and offline it would end in NetworkDisconnectedException even though the items are already in memory. Instead I keep mVideos as the full set of loaded items and filter only when building what is shown. mVideos stays the source for click matching, and changing the filter is just a rebuild.

Filtering has to happen before the placeholder decision. Otherwise a filter that matches nothing leaves an empty group rather than the no-content title. So I move the existing filter-free placeholder stage into one private helper, toVisibleItems. It keeps the accepted items, then applies the same getMessage and mapper.Content.empty logic to the filtered list. It falls back to the filtered list when building the placeholder throws, as before. The load chain calls it through a method reference where the inline stage used to be, and its comment moves with it. The later stage still sees an empty list only when the placeholder cannot be built, so its onLoadFinishedWithError versus onLoadFinished choice means exactly what it meant before.

The helper needs the message provider and the mapper outside the constructor, and right now they are only constructor parameters. I keep them in two new final fields, mMessageProvider and mMapper, assigned next to mSaveOpenedContentUseCase. The placeholder is built with an explicit ContentPresentationEntity type argument on singletonList, so the conditional always produces a list of the declared type, whatever subtype empty returns.

The current choice lives in a volatile field that starts at ALL. It is written from the main thread and read on io threads inside toVisibleItems. The helper reads it once into a local, so one pass never mixes two filters. A package-private getter lets the fragment show which option is active. A setter, setContentFilter, treats null as ALL and ignores a repeat of the current choice. It then rebuilds from mVideos on the io scheduler through toVisibleItems and the same builder, and posts the result. A build failure goes to onLoadFinishedWithWarning, the same way the click path reports it.

Two cases must not trigger that rebuild. While a load is running, mVideos is being cleared and filled on io threads, and iterating it from another chain would race. So, as onContentClicked does, I check isLoading with ValueHelper.nullToDefault and only store the choice. The running load reads the field when it reaches toVisibleItems, so the new filter still applies to what it posts. The second case is when the shown list is empty. That happens while the reset is in effect or after a load that ended in error, where the error branch posts an empty ArrayList. Rebuilding then would swap the error state for a placeholder group, so I only store the choice. Reading mVideosLiveData.getValue right after a postValue can lag slightly, but the loading check covers the window that matters.

onContentClicked has to respect the filter too. Otherwise clicking a video while GALLERIES is active would repost the whole unfiltered list. I put toVisibleItems between the Observable.just(mVideos) and the build, and the build uses the filtered items instead of mVideos. The comment there now says the filter is kept along with the favourite and the watched flag. The matching itself still runs over the full mVideos. That is correct, because every visible item other than the placeholder is in mVideos, and equality matching is unaffected.

With ALL there is one side effect on the click path. When a load returned nothing, mVideos is empty and the placeholder is shown. Clicking the placeholder matches nothing, so the chain falls through to the rebuild. Today that reposts a group with an empty item list, which drops the placeholder from the screen. With the helper the rebuild brings the placeholder back, so the screen stays as it was. I think that is the right outcome, and it is the only difference with ALL.

An example: a favourite returns two VideoEntity items, "abc" and "def", and one gallery, all mapped successfully, with the network up. Today the group holds three items whatever the user wants. With VIDEOS, the posted group holds the "abc" and "def" entities in fetch order, and mVideos still holds all three. With LIVE_VIDEOS nothing is accepted, so the group holds a single placeholder titled with the no-content message and the load ends through onLoadFinished. That is the same as today for a category that returns nothing. Switching back to ALL afterwards posts all three again without a fetch.

A second example: the last load failed because the network dropped, so the screen shows an empty list and mVideos is empty. Calling setContentFilter with GALLERIES only stores the value. When the network comes back, combineLatest fires, the reload maps the items, and only galleries appear. Before this change there was nothing to store, and the reload always showed everything.

Tests should check that the filter narrows the posted group without any second call to the video use case. They should check that an all-rejected result produces the placeholder, and that a choice made mid-load applies to that load's result. They should check that a click under a filter reposts only the filtered items with the watched flag set. Finally, they should check that after an error load setContentFilter posts nothing.

@@ -56,6 +56,29 @@
 public class VideosViewModel extends BaseViewModel {
 
   /**
+   * Narrows the videos tab to one kind of content; ALL keeps every item.
+   */
+  public enum ContentFilter {
+    ALL,
+    VIDEOS,
+    LIVE_VIDEOS,
+    GALLERIES;
+
+    boolean accepts(ContentPresentationEntity contentItem) {
+      switch (this) {
+        case VIDEOS:
+          return contentItem instanceof VideoPresentationEntity && !(contentItem instanceof LiveVideoPresentationEntity);
+        case LIVE_VIDEOS:
+          return contentItem instanceof LiveVideoPresentationEntity;
+        case GALLERIES:
+          return contentItem instanceof GalleryPresentationEntity;
+        default:
+          return true;
+      }
+    }
+  }
+
+  /**
    * Receives an empty list at the start of each load, then a single-element grouped list on
    * success, or an empty list when the load ends in error.
    */
@@ -72,6 +95,13 @@
    */
   private final List<ContentPresentationEntity> mVideos;
   private final SaveOpenedContentUseCase mSaveOpenedContentUseCase;
+  private final MessageProvider mMessageProvider;
+  private final FlavorPresentationEntityMapper mMapper;
+  /**
+   * Set from the UI and read on io threads whenever the shown list is built; mVideos always keeps
+   * every loaded item regardless of it.
+   */
+  private volatile ContentFilter mContentFilter = ContentFilter.ALL;
 
   @Inject
   VideosViewModel(SchedulerProvider schedulerProvider,
@@ -90,6 +120,8 @@
     mVideosGroupBuilder = GroupedContentPresentationEntity.newBuilder();
     mVideos = new ArrayList<>();
     mSaveOpenedContentUseCase = saveOpenedContentUseCase;
+    mMessageProvider = messageProvider;
+    mMapper = mapper;
     // combineLatest emits only after all four sources have emitted at least once, and then on
     // every later emission from any of them. The combiner passes only hasNetwork downstream; the
     // other three values are just logged and act as triggers.
@@ -175,16 +207,9 @@
                   .defaultIfEmpty(new ArrayList<>())
                   .onErrorReturnItem(new ArrayList<>());
             })
-            .flatMap(contentItems -> messageProvider.getMessage(new ContentNotAvailableException()).flatMapObservable(noContentTitle -> {
-              try {
-                // An empty result is replaced by a single placeholder titled with the no-content
-                // message. The list passed on is therefore empty only when building that
-                // placeholder throws.
-                return Observable.just(contentItems.isEmpty() ? Collections.singletonList(mapper.Content.empty(noContentTitle)) : contentItems);
-              } catch (PresentationEntityException exception) {
-                return Observable.just(contentItems);
-              }
-            }))
+            // Items outside the chosen filter are dropped here; mVideos still holds every loaded
+            // item, so the filter can change later without a reload.
+            .flatMap(this::toVisibleItems)
             .flatMap(items -> Observable.just(items).flatMap(contentItems -> {
               // The network is checked again here, so a connection lost during the load ends in
               // NetworkDisconnectedException even when items were fetched.
@@ -232,6 +257,66 @@
   }
 
   /**
+   * Which kind of content the list currently shows; ALL until a filter is chosen.
+   */
+  ContentFilter getContentFilter() {
+    return mContentFilter;
+  }
+
+  /**
+   * Shows only the given kind of content, rebuilt from the last loaded items without fetching
+   * again; null means ALL. While a load runs, or while the list shows nothing, the choice is only
+   * stored and applies when the list is next built.
+   */
+  void setContentFilter(ContentFilter contentFilter) {
+    final ContentFilter newFilter = contentFilter == null ? ContentFilter.ALL : contentFilter;
+    if (newFilter == mContentFilter) {
+      return;
+    }
+    mContentFilter = newFilter;
+    final List<GroupedContentPresentationEntity> shownVideos = mVideosLiveData.getValue();
+    if (ValueHelper.nullToDefault(isLoading().getValue(), false) || shownVideos == null || shownVideos.isEmpty()) {
+      getLog().d(TAG, "setContentFilter: Stored [" + newFilter + "] for the next build");
+      return;
+    }
+    getCompositeDisposable().add(Observable.just(mVideos)
+        .subscribeOn(getSchedulerProvider().io())
+        .observeOn(getSchedulerProvider().io())
+        .flatMap(this::toVisibleItems)
+        .flatMap(visibleItems -> {
+          try {
+            List<GroupedContentPresentationEntity> groupedContent = Collections.singletonList(mVideosGroupBuilder.withItems(visibleItems).build());
+            return Observable.just(groupedContent);
+          } catch (PresentationEntityException exception) {
+            return Observable.error(exception);
+          }
+        })
+        .subscribe(mVideosLiveData::postValue, error -> onLoadFinishedWithWarning(error)));
+  }
+
+  /**
+   * Keeps only the items the current filter accepts. An empty result is replaced by a single
+   * placeholder titled with the no-content message, so the list passed on is empty only when
+   * building that placeholder throws.
+   */
+  private Observable<List<ContentPresentationEntity>> toVisibleItems(List<ContentPresentationEntity> contentItems) {
+    final ContentFilter contentFilter = mContentFilter;
+    final List<ContentPresentationEntity> visibleItems = new ArrayList<>();
+    for (ContentPresentationEntity contentItem : contentItems) {
+      if (contentFilter.accepts(contentItem)) {
+        visibleItems.add(contentItem);
+      }
+    }
+    return mMessageProvider.getMessage(new ContentNotAvailableException()).flatMapObservable(noContentTitle -> {
+      try {
+        return Observable.just(visibleItems.isEmpty() ? Collections.<ContentPresentationEntity>singletonList(mMapper.Content.empty(noContentTitle)) : visibleItems);
+      } catch (PresentationEntityException exception) {
+        return Observable.just(visibleItems);
+      }
+    });
+  }
+
+  /**
    * Clicks are ignored while a load is running; a null loading value counts as not loading.
    */
   void onContentClicked(ContentPresentationEntity clickedEntity, Completable onContentOpenTask) {
@@ -270,12 +355,14 @@
           return openedContentCalls.andThen(mSaveOpenedContentUseCase.execute(videoContentId));
         })
         .andThen(Observable.just(mVideos))
+        .flatMap(this::toVisibleItems)
         .flatMap(contentItems -> {
           try {
-            // Rebuilds from the same builder and the same mVideos, so the favourite is kept and
-            // any watched flag set above shows in the new list.
+            // Rebuilds from the same builder and the items of mVideos that pass the current
+            // filter, so the favourite and the filter are kept and any watched flag set above
+            // shows in the new list.
             final GroupedContentPresentationEntity.Builder builder = mVideosGroupBuilder;
-            builder.withItems(mVideos);
+            builder.withItems(contentItems);
             List<GroupedContentPresentationEntity> groupedContent = Collections.singletonList(builder.build());
             return Observable.just(groupedContent);
           } catch (PresentationEntityException exception) {
